An ad position can only start loading once it has a container, because the load needs the container's context. Apps that want the ad ready before its view exists, such as a feed ad shown later or a player roll, have to wait for the view and then for the whole load. I want a way to start the load with just a context, so that a later request with a container renders the already loaded ad at once.

Today `request(container)` does two jobs. It stores the container (or falls back to `playerContainer`), and if no load has started it picks a unit, builds the adapter and calls `thirdRequest.request(...)` with `this.container.getContext()`. The context is the only thing the load itself needs from the container. Still, a call without any container ends in `ERROR_NO_CONTAINER` before an adapter is made. So there is no way to warm the ad up ahead of time. The rest of the class already expects a load without a container, though. `onSuccess` sets `loaded` even when `container` is null, and the branch for a started load renders a loaded ad into whatever container the next `request` brings. The only missing piece is a way to start the load from a bare `Context`.

I will move the loading half of `request` into a private helper that takes a `Context`. `request` calls it with the container's context, or null when there is no container. A new public `preload(Context)` calls it directly. I considered letting `request(null)` take an extra context argument, but that changes the interface method every engine and the manager use. A separate entry point leaves every current call to `request` unchanged. The helper runs the same checks in the same order with the same codes and messages: no unit gives `ERROR_NO_CONFIG`, a null context gives `ERROR_NO_CONTAINER` with "no container for …", and no adapter gives `ERROR_NO_REQUEST`. So `request` reports exactly what it reports now, and a test expecting "-1 no ad config for reward_video5" still passes.

`preload` returns at once when `thirdRequest` is non-null, because a load is in flight or already done. This mirrors how `request` treats a started load. When it does start a load, it clears `container`. After `reset` the container from an earlier `request` is still set, and without clearing it `onSuccess` would render the preloaded ad straight into that old view. A preload must not render anything. A null context is reported like a missing container, which keeps the error codes to the three that exist.

For example, take a FEED position whose only unit has network code 2005, and no container or player container yet. Today the only way to start it is `request(null)`, which gives `onError(2005, entity, -3, "no container for …")` and loads nothing. With the change, `preload(ctx)` builds a `BaiduFeedRequest` and loads it with `ctx`. `onSuccess` then sets `loaded` to true and renders nothing because `container` is null. A later `request(c)` takes the started-load branch and calls `onRender` into `c` right away. If `request(c)` arrives while the preload is still in flight, it only stores `c`, and `onSuccess` renders there.

A test should cover three things. After `preload` on a configured position, `thirdRequest` has the expected adapter class and nothing renders on success. A following `request(container)` renders. A second `preload` does not replace the adapter. The existing error expectations for `request` should stay as they are. The new import of `android.content.Context` is the only other change.

@@ -9,6 +9,7 @@
  */
 package com.draralio.sdk.ylad.engine;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,6 +88,24 @@
             if (loaded && this.container != null) thirdRequest.onRender(bottom, this.container, this);
             return;
         }
+        // The adapter gets the container's context, which is why a container is required here.
+        startLoad(this.container == null ? null : this.container.getContext());
+    }
+
+    /**
+     * Starts the load with only a context, before any container exists, so the ad is ready when
+     * request(container) comes and that call renders it at once. Does nothing while a load is in
+     * flight or finished; a null context is reported like a missing container.
+     */
+    public void preload(Context context) {
+        if (thirdRequest != null) return;
+        // A container kept from an earlier request would get the ad on success; a preload must not
+        // render.
+        container = null;
+        startLoad(context);
+    }
+
+    private void startLoad(Context context) {
         bottom = pickBottom(AdConfigService.service.getAdConfig(adName.value));
         // An entity is made even without a unit so onError has one to pass; its network code is
         // then 0.
@@ -96,8 +115,8 @@
             return;
         }
         // Checked before an adapter is built, so no request object is created for an ad that could
-        // not be shown.
-        if (this.container == null) {
+        // not be loaded.
+        if (context == null) {
             onError(bottom.getAlli(), entity, ERROR_NO_CONTAINER, "no container for " + adName.value);
             return;
         }
@@ -106,8 +125,7 @@
             onError(bottom.getAlli(), entity, ERROR_NO_REQUEST, "no request for alli " + bottom.getAlli());
             return;
         }
-        // The adapter gets the container's context, which is why a container is required first.
-        thirdRequest.request(this, bottom, entity, adName, this.container.getContext());
+        thirdRequest.request(this, bottom, entity, adName, context);
     }
 
     /**
